A player option can store a size limit, but the class offers little help with using it. There is no accessor for the limit, it cannot be given when the option is constructed, and nothing says how an unset limit of -1 compares with a real size, so a plain comparison turns such an option away. Let callers read the limit, supply it at construction, learn whether one is set and whether a size is allowed, and choose from a list the visible, unlocked option that fits a size most closely. Existing constructors, defaults and stored values must keep working as they do.

The class describes a player option, and one of the things it describes is a size limit. Today that limit is half finished. The field `maxSize` starts at -1, and the comment above it states that it can be read only through the public field because there is no getter. The class comment says the three-argument constructor fills index, name and locked, and that everything else changes through setters, so a limit always needs a second step after construction.

The missing getter is the smaller half of the problem. The larger half is that -1 is a marker sitting in a field that otherwise holds a size. The class comment says the defaults mark an unset option, and I read an unset limit as no limit at all. Nothing in the code turns that reading into an answer, so each reader of the field has to know the marker and treat it specially before comparing.

A concrete case shows the trap. Take an option whose `maxSize` is still -1 and a video of size 720. The obvious test against the field is `size <= option.maxSize`, which is 720 <= -1, which is false. The option with no limit is the one that gets refused. With the new `allowsSize(720)`, `hasMaxSize()` is false because -1 is not at least 0, so the answer is true without any comparison against the marker.

For an option that does have a limit, the plain comparison and the new method agree. With `maxSize` at 1080, `allowsSize(720)` and `allowsSize(1080)` are both true and `allowsSize(1081)` is false. I make the limit inclusive because the field is called a maximum, and a maximum is normally the largest value still permitted. The comment on the method says so, since an off-by-one here would be hard to notice from outside.

I could change the default to `Integer.MAX_VALUE`, which would make the naive comparison work for free. I decide against it: the field is public, the class comment documents -1, and other code may well test for that value. Saved options may hold it too. Giving the value a name, `NO_MAX_SIZE`, keeps the number exactly as it is and lets callers write what they mean.

I treat every negative `maxSize` as no limit, not just -1. A negative maximum has no sensible meaning as a size, and taking -2 literally would produce an option that refuses every ordinary video. The stored value itself is left alone, and `getMaxSize()` hands it back unmodified, so the getter and the field never disagree. The comment on the getter points to `hasMaxSize()` for anyone about to compare.

Zero needs a deliberate choice. I count it as a real limit, so an option with `maxSize` 0 allows size 0 and refuses 1. Some code uses 0 for unlimited, but this class already has its own marker for that, and two markers would only blur things. Whether any caller stores 0 with the other meaning still has to be checked; it would matter only to code that adopts the new methods, because the field keeps holding what was put there.

The size passed in can be negative as well, most likely when a video's size is not known yet. Under the inclusive comparison, -1 <= 480 is true, so such a size is allowed by every option. That seems the right outcome, since refusing an option because of an unknown size would be a guess. I write it into the comment so it reads as intended behaviour and not as an accident of the operator.

Once an option can answer for itself, the next question is which of several options to use. That belongs here too, because it depends on the lock flag, the visibility flag and the limit together. `findForSize` skips options that are locked, hidden or too small for the size, and among the rest keeps the one with the lowest limit. An option with no limit wins only when no limited one fits, because it says nothing about being meant for that size.

With the list holding limits 480, none and 1080, in that order and all visible and unlocked, a size of 720 goes like this. The 480 option is refused, the unlimited one becomes the candidate, and then 1080 replaces it because a real limit is tighter than none. The result is the 1080 option. For size 400 the 480 option is taken first and neither of the others displaces it, and for size 2000 only the unlimited one remains.

Picking the highest `quality` is the other selection rule the fields suggest. I stay away from it because `quality` is a bare int with no stated direction, so a larger number being better would be an assumption. The limit has a meaning that the name itself carries. Equal limits leave the earlier entry in place, because `isTighterThan` uses a strict comparison, so the caller's list order settles ties predictably.

Visibility deserves care, since `visible` starts as false. An option straight from a constructor is therefore never chosen until it is made visible, and the same holds for the new four-argument constructor, which delegates to the existing one and then stores the limit. I considered turning visibility on there, but two constructors that differ silently in a second flag would be a nasty surprise. The comment states it instead. When nothing qualifies, including for an empty list, the result is null.

Compatibility is straightforward, because everything here is additive and the initial value is still -1. The splash failure tasks that take a `PlayerOptions` in their constructors are unaffected. I name the query `hasMaxSize` and not with an `is` prefix, so that a bean-style serializer would not pick it up as a property. If the base class turns out to be Java-serializable without a fixed version id, new members would alter the computed id, and that still has to be checked.

Tests should pin the boundaries more than the happy path. A fresh option should report no limit, return -1 from the getter and allow any size; limits of 0 and 1080 should each be tried at the limit and one above it. For the selection, I want the 480, none, 1080 list with sizes 400, 720 and 2000, the same list with the best match locked and then hidden, two options with equal limits to fix the tie rule, and an empty list giving null.

@@ -2,9 +2,11 @@
  * Describes one player option: a display name, an index, a lock flag, visibility, quality, a size
  * limit, an optional VideoInfo format and a timestamp. Defaults mark an unset option: index and
  * maxSize are -1, name is "unknown", and locked and visible are false. The three-argument
- * constructor fills index, name and locked directly, and the other fields change through setters.
- * getName hides a null or empty name behind "unknown", so readers going through it never get an
- * empty string.
+ * constructor fills index, name and locked directly, the four-argument one fills maxSize as well,
+ * and the other fields change through setters. getName hides a null or empty name behind "unknown",
+ * so readers going through it never get an empty string. A negative maxSize means that the option
+ * has no size limit; allowsSize applies that rule, and findForSize uses it to pick the closest
+ * option from a list.
  */
 package com.lorradex.session;
 
@@ -13,6 +15,8 @@
 
 import com.lorradex.annotations.Metadata;
 import com.lorradex.video2.VideoInfo;
+
+import java.util.List;
 
 @Metadata(value = {0, 1, 774, 73})
 public class PlayerOptions extends BaseConfig {
@@ -25,9 +29,12 @@
     public boolean locked = false;
     public int quality;
     public boolean visible = false;
-    // Starts at -1 and can be read only through the public field, because this class has no getter
-    // for it.
-    public int maxSize = -1;
+    // The maxSize of an option without a size limit. Other negative values are read the same way,
+    // while 0 is a real limit.
+    public static final int NO_MAX_SIZE = -1;
+    // Starts without a limit. Compare sizes through allowsSize, because a direct comparison with
+    // this field would refuse every ordinary size when no limit is set.
+    public int maxSize = NO_MAX_SIZE;
     // Kept in this class and exposed through overrides of the base accessors, so getTimestamp and
     // setTimestamp called on a BaseConfig reference reach this field.
     public long timestamp;
@@ -99,6 +106,31 @@
         return format;
     }
 
+    // Returns the stored value as it is, so an option without a limit gives a negative number here.
+    // Ask hasMaxSize before comparing against it.
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public boolean hasMaxSize() {
+        return this.maxSize >= 0;
+    }
+
+    // The limit is inclusive: with maxSize 1080, size 1080 is allowed and 1081 is not. An option
+    // without a limit allows every size. A negative size, such as one that is not known yet, is
+    // allowed by every option.
+    public boolean allowsSize(int size) {
+        return !hasMaxSize() || size <= this.maxSize;
+    }
+
+    // Any real limit is tighter than no limit. Equal limits are not tighter than each other.
+    private boolean isTighterThan(PlayerOptions other) {
+        if (!hasMaxSize()) {
+            return false;
+        }
+        return !other.hasMaxSize() || this.maxSize < other.maxSize;
+    }
+
     public void setIndex(int index) {
         this.index = index;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -158,6 +190,13 @@
         this.locked = locked;
     }
 
+    // Same as the three-argument constructor, with the size limit stored as well. Pass NO_MAX_SIZE
+    // for an option that allows any size. visible still starts as false.
+    public PlayerOptions(int index, String name, boolean locked, int maxSize) {
+        this(index, name, locked);
+        this.maxSize = maxSize;
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -165,4 +204,22 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Picks the option that fits the given size most closely. Locked options, options that are not
+    // visible and options whose limit is below the size are skipped. Among the rest the lowest limit
+    // wins, and an option without a limit is used only when no limited one fits. For equal limits
+    // the earlier entry in the list is kept. Returns null when no option qualifies. The list and its
+    // entries must not be null.
+    public static PlayerOptions findForSize(List<? extends PlayerOptions> options, int size) {
+        PlayerOptions best = null;
+        for (PlayerOptions option : options) {
+            if (option.isLocked() || !option.isVisible() || !option.allowsSize(size)) {
+                continue;
+            }
+            if (best == null || option.isTighterThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
